Cache can write itself out as JSON, but nothing turns that text back into a Cache. Code that stores or passes a cache as JSON has to rebuild it by hand, and the item list is the hard part: without help from this class its elements do not come back as CacheItem objects. The class should offer a way to read the JSON it writes, restoring the ID, item type, ref clause, value and text fields, and the items as CacheItem objects. It should fail clearly on empty or non-object input. The demo should show the round trip.

Today the class has one JSON path, toJsonString, which hands the bean to JSONSerializer.toJSON and returns the text. The comment above it says the keys come from the getters, so the text carries "ID", "itemtype", "refclause", "valuefield", "textfield" and, for getCacheItems, a "cacheItems" array. There is no reverse path. A cache that was written as JSON, perhaps to hand to a page or to keep between requests, can only be rebuilt by hand. Someone has to pull each key out and call the setters, and they have to know what the array elements are meant to be.

The item list is where hand-rolled parsing goes wrong. The field is a raw java.util.List, and its comment already admits that nothing checks the element type. If someone calls json-lib's bean conversion on the text without telling it the element class, the array elements come back as generic dynamic beans, not CacheItem. Code that later casts an element to CacheItem then fails far from where the cache was built. The one place that knows the element class is this bean, so the reverse path belongs here.

I plan a static factory, fromJsonString, that takes the text toJsonString produces and returns a new Cache. A second static method, fromJsonObject, does the same for an already parsed JSONObject. That one is meant for a cache that sits inside a larger JSON document. Both use JSONObject.toBean with a class map. That is the json-lib call that takes the target bean class plus a map from property name to element class. The map holds a single entry that ties the "cacheItems" key to CacheItem.class. I keep that key in a private constant, CACHE_ITEMS_KEY, next to the field, with a comment explaining that it is the name JSONSerializer derives from getCacheItems. That way anyone renaming the getter sees the link.

I also looked at reading the keys one by one with JSONObject getters and calling setID, setItemtype and the rest myself. That copies the getter-to-key mapping a second time, and I would still have to build each CacheItem by hand. Those objects are defined elsewhere, and this file calls only their setters. Leaning on toBean keeps the mapping in one place, the same introspection that toJsonString already relies on. The only help it needs is the element class. The "ID" key probably maps onto getID and setID the same way in both directions, because bean introspection keeps an all-capitals name as it stands. A round-trip test should confirm that.

Input checking stays small and belongs to the parsing. A null or blank string gets an IllegalArgumentException saying the JSON is empty. The text then goes through JSONSerializer.toJSON. If the result is not a JSONObject, or is json-lib's null object, the method throws IllegalArgumentException with the offending text. That covers input such as an array or the literal null. Malformed text still throws json-lib's own exception from the parser. I do not wrap that, since it already carries the parse position. fromJsonObject rejects a null or null-object argument the same way.

For keys that are missing, toBean creates the bean through the no-argument constructor and sets only the properties it finds. The defaults of a new Cache therefore stay in place: "" for the five string fields and null for the item list. The class comment already describes those defaults. The new javadoc says the same about fromJsonString, so a caller is not surprised to get a null list back from text without "cacheItems".

As an example, take the text main writes for its demo cache. Its ID is "tt", item type "hhh", ref clause "rrr", text field "ddd", value field "aaa", and it holds two items whose IDs are "dfdf" and "dfdf2". Today that string is a dead end. With the new lines, fromJsonString returns a Cache whose getID() is "tt" and whose getRefclause() is "rrr". Its getCacheItems() holds two elements, and each is a CacheItem, not a dynamic bean.

A second example is the text {"ID":"x"}. It gives a cache with ID "x", itemtype "", and the other strings "". getCacheItems() is null. The text [1,2] parses to an array and so throws IllegalArgumentException. A blank string throws before any parsing happens.

Several comments need mending so they stay true. The raw-list comment says main fills the list with CacheItem objects. It now also has to say that fromJsonString does. The class comment gains a sentence saying the JSON can be read back. The toJsonString comment warns that renaming a getter renames the key. It now also has to warn that fromJsonString depends on those same keys, because a renamed getter would silently drop that field on the way back in.

The demo in main changes its output on purpose. It still prints the JSON of the cache it builds first. After that it reads the text back with fromJsonString. It prints the five string fields of the copy on one line, then the class name of each restored item, then the copy's own JSON. Anyone running main can then see at a glance that the items come back as CacheItem and that the second JSON matches the first. The javadoc of main is updated to describe that. Nothing else in the program runs main, so that output change affects no one.

Existing callers are untouched. One loader builds a Cache with the setters and setCacheItems, and a helper takes a Cache and builds HTML from it. Every getter, setter and field keeps its name and type, and toJsonString keeps its exact output. The new methods are static and additive, so the JSON keys, which other code or stored text may depend on, do not move.

Imports are the only other change. The file refers to java.util types by full name, so I keep doing that for the HashMap and Map in the class map. That leaves net.sf.json.JSON and net.sf.json.JSONObject as the only new imports. Both come from the library that already supplies JSONSerializer.

A test should pin down several things. First, a round trip of a fully populated cache gives equal string fields and the same number of items, each an instance of CacheItem. Second, JSON without "cacheItems" gives a null list and leaves the absent string fields at "". Third, null, blank, array and literal-null input each throw IllegalArgumentException. Fourth, toJsonString on the restored copy gives the same text as on the original. That last check is the one most likely to catch a future getter rename that breaks one direction only.

@@ -2,20 +2,31 @@
 
 import java.io.Serializable;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
 /**
  * Serializable bean holding a list of cache items plus the ref clause and field names describing
  * them. String fields start as "", but the item list starts as null until setCacheItems is called.
+ * The JSON written by toJsonString can be read back with fromJsonString, which rebuilds the items
+ * as CacheItem objects.
  */
 public class Cache implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 
 	/**
-	 * Raw List; nothing here checks the element type, and main fills it with CacheItem objects.
+	 * Raw List; nothing here checks the element type. main and fromJsonString fill it with
+	 * CacheItem objects.
 	 */
 	private java.util.List CacheItems;
+	
+	/**
+	 * JSON key of the item list, derived by JSONSerializer from getCacheItems. Reading JSON back
+	 * uses it to tell json-lib which class the list elements belong to.
+	 */
+	private static final String CACHE_ITEMS_KEY = "cacheItems";
 	
 	private String ID="";
 	private String itemtype="";
@@ -102,15 +113,54 @@
 	}
 	/**
 	 * Serializes this bean through JSONSerializer, which reads its getters, so renaming a getter
-	 * renames the JSON key.
+	 * renames the JSON key. fromJsonString relies on the same keys to read the text back.
 	 */
 	public String toJsonString(){
 		return JSONSerializer.toJSON(this).toString();		
 	}
 	
 	/**
+	 * Rebuilds a cache from the text produced by toJsonString. Keys missing from the text leave
+	 * the defaults of a new Cache in place: "" for the string fields and null for the item list.
+	 * Each element of the item list becomes a CacheItem.
+	 *
+	 * @param json the JSON text of one cache object
+	 * @return the rebuilt cache
+	 * @throws IllegalArgumentException if json is null, blank or not a JSON object
+	 */
+	public static Cache fromJsonString(String json){
+		if(json==null || json.trim().length()==0){
+			throw new IllegalArgumentException("Cache JSON is empty");
+		}
+		JSON parsed = JSONSerializer.toJSON(json);
+		if(!(parsed instanceof JSONObject) || ((JSONObject)parsed).isNullObject()){
+			throw new IllegalArgumentException("Cache JSON is not an object: "+json);
+		}
+		return fromJsonObject((JSONObject)parsed);
+	}
+	
+	/**
+	 * Rebuilds a cache from an already parsed JSON object, for callers that hold the cache as
+	 * part of a larger JSON document. Same rules as fromJsonString.
+	 *
+	 * @param jsonObject the parsed cache object
+	 * @return the rebuilt cache
+	 * @throws IllegalArgumentException if jsonObject is null or the JSON null object
+	 */
+	public static Cache fromJsonObject(JSONObject jsonObject){
+		if(jsonObject==null || jsonObject.isNullObject()){
+			throw new IllegalArgumentException("Cache JSON object is null");
+		}
+		java.util.Map classMap = new java.util.HashMap();
+		classMap.put(CACHE_ITEMS_KEY, CacheItem.class);
+		return (Cache)JSONObject.toBean(jsonObject, Cache.class, classMap);
+	}
+	
+	/**
 	 * Demo entry point: builds a cache with two items and prints its JSON. It sets the list before
-	 * calling getCacheItems().add, since the list is null until then.
+	 * calling getCacheItems().add, since the list is null until then. It then reads the JSON back
+	 * with fromJsonString and prints the copy's fields, the class of each restored item and the
+	 * copy's JSON.
 	 */
 	public static void main(String[] args) {
 		CacheItem ci1 = new CacheItem();
@@ -130,7 +180,16 @@
 		cc.setCacheItems(new java.util.ArrayList());
 		cc.getCacheItems().add(ci1);
 		cc.getCacheItems().add(ci2);
-		System.out.println(cc.toJsonString());
+		String json = cc.toJsonString();
+		System.out.println(json);
+		Cache copy = Cache.fromJsonString(json);
+		System.out.println(copy.getID()+" "+copy.getItemtype()+" "+copy.getRefclause()
+				+" "+copy.getValuefield()+" "+copy.getTextfield());
+		java.util.Iterator it = copy.getCacheItems().iterator();
+		while(it.hasNext()){
+			System.out.println(it.next().getClass().getName());
+		}
+		System.out.println(copy.toJsonString());
 	}
 
 }
